The like button on the now-playing screen can act on a different song from the one it shows. After a quick skip it may display the previous song's collected state. A tap near a track change can save or remove the wrong song, and when nothing is playing a tap writes a blank entry to the collection. Collection lists are also told to refresh before the change is stored. The button should always reflect and affect the song on screen, do nothing without one or while its state is still unknown, save taps in order, and announce refreshes only once saved.

The like button has one job: show whether the current song is in the collection, and flip that when tapped. Today the song it refers to is worked out several separate times, at different moments and from two different view models, so the display, the insert and the delete can each end up talking about a different item.

The display side comes first. Every non-null item starts a fresh coroutine on the IO dispatcher that reads the playing item's id, queries the collection and then sets the selected state on the main thread. Nothing cancels the coroutine started for the previous item. When two lookups overlap, whichever finishes last decides how the button looks, and that need not be the one for the song on screen.

Take song "a", which is collected, followed quickly by song "b", which is not. The lookup for "a" reads its id and is slow; the lookup for "b" finishes first and leaves the button unselected. Then the answer for "a" arrives and selects it. The user now sees "b" marked as collected, and a tap takes the delete branch for "b", which was never stored, and ends with the message 删除成功.

The write side has its own version of the problem. The selected flag is read on the main thread at the moment of the tap, but the insert branch reads the playing item later, inside the IO coroutine. If the track changes between those two points, a like meant for "a" stores "b". The delete branch uses the current item held by the other view model, also read late, so the two branches do not even agree on their source.

The null case makes that disagreement plain. When the item becomes null, the let block is skipped, so the button keeps its last look and its last listener. Tapping an unselected button then inserts an entry whose musicId and title are empty strings and whose duration is 0. Tapping a selected one deletes by the id of whatever item the other view model still holds, which is probably the song that has just stopped.

Then there is the refresh event. It is posted directly in the click handler, before the coroutine that writes has been launched. A list that reloads on that event probably reads the collection before the row is inserted or removed and shows the old content until something else triggers a reload. Posting it after the write is the only order in which the event means what it says.

My approach is to pass the item from the observer into initLikeStatus and let everything in there use that one value: the lookup, the insert and the delete. It is a parameter, so the click listener captures it and a later track change cannot swap it underneath a running write. Re-reading the live data with an extra id comparison would also work, but it would need repeating in each branch and would drop a valid tap instead of completing it for the right song.

The call has to move out of the let block so that a null item reaches it too. At the start of each call I cancel the earlier lookup, clear the selection and disable the button; with no item the function stops there. A listener left from an earlier song may still be attached, but a disabled view does not deliver clicks, so the blank entry can no longer be written. Since there is always an item past that point, the fallbacks to empty strings and 0 in the entity have no purpose and go away.

Disabling the button while the lookup runs is a deliberate choice. Leaving it tappable would mean toggling from a state nobody knows yet: a collected song would look uncollected for a moment, and a tap would insert it a second time. Ignoring taps for the length of one query seems the smaller cost. The lookup runs in lifecycleScope and only the query moves to the IO dispatcher, so both the cancellation and the update of the view happen on the main thread, and a cancelled lookup cannot resume and touch the button.

Fast double taps need care as well. Each tap currently launches an independent coroutine, so a like followed at once by an unlike can reach the collection in the opposite order and leave the song stored while the button is unselected. I keep the job of the latest write and have the next one join it before doing its own work. That job is only read and replaced on the main thread, so it needs no lock.

The lookup waits for the same job. Without that, liking "a", skipping to "b" and returning to "a" could query before the insert has landed and show "a" as not collected. With it, the second lookup for "a" starts after the write is done and selects the button. The wait suspends and does not block, so the main thread stays free for the toast and the event that the write itself still has to deliver there.

I leave the writes in a scope of their own and do not move them to lifecycleScope. Someone who taps the button and immediately leaves the screen expects the tap to count, and a scope tied to the fragment could cancel it halfway. The price is that the ordering only holds within one fragment instance: a new instance opened at once does not know about a write still running in the old one. I accept that, because the window is small and closing it would mean moving this state into a shared place.

The event moves to the end of the write coroutine, after either branch, and I post it on the main dispatcher. It is posted from a click handler today, so subscribers that run on the posting thread get the main thread, and that should stay true. Both toasts keep their texts and still follow their own branch. PlayMusicActivity creates the fragment through newInstance without arguments, and nothing about that changes, since initLikeStatus is private.

A test should hold back the lookup for "a", switch to "b", release the first lookup and check that the button stays unselected. A second should like "a", change the track before the write runs, and expect the stored musicId to be "a". Others worth having are a like and an unlike in quick succession leaving no row, a null item leaving the button disabled with nothing inserted, and a subscriber that queries the collection on receiving the event and already finds the new row. The first two probably need a controllable repository, so how easily that can be substituted still has to be checked.

@@ -34,6 +34,7 @@
 import com.szfrapmo.muenjoyfreer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +54,18 @@
         )
     }
 
+    /**
+     * Lookup of the collected state for the item the like button shows. The next item cancels it,
+     * so an answer for the previous song never reaches the button.
+     */
+    private var likeStatusJob: Job? = null
+
+    /**
+     * The latest like or unlike being saved. The next one and the lookup wait for it, so taps are
+     * stored in order and the button never shows a state that is about to change.
+     */
+    private var collectionWriteJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_music
 
     companion object {
@@ -67,8 +80,9 @@
     }
 
     override fun initDataObserver() {
-        // A null item skips the let block, so history, musicId and like state keep their last
-        // values, while the cover gets an empty source and artist and title become empty strings.
+        // A null item skips the let block, so history and musicId keep their last values, while the
+        // like button is reset, the cover gets an empty source and artist and title become empty
+        // strings.
         playerViewModel.playingMusicItem.observe(this) { item ->
             item?.let {
                 // 保存到播放历史表
@@ -78,9 +92,9 @@
                 LogUtil.d("player", "当前播放的音乐:${Gson().toJson(it)}")
                 playMusicViewModel.musicId = it.musicId
                 playMusicViewModel.updateMusicItem(it)
-                // 初始化收藏状态
-                initLikeStatus()
-            }
+            }
+            // 初始化收藏状态，没有播放项时重置按钮
+            initLikeStatus(item)
 
             // The app logo shows as a placeholder while loading and as the error image when
             // loading fails.
@@ -164,18 +178,26 @@
         }
     }
 
-    private fun initLikeStatus() {
+    private fun initLikeStatus(item: MusicItem?) {
         val ivLike = requireView().findViewById<ImageView>(R.id.iv_like)
         ivLike?.let {
-            // The lookup runs on the IO dispatcher and uses the musicId playing at that moment; a
-            // missing id becomes "" for the query. The button's selected state is set back on the
-            // main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val musicId = playerViewModel.playingMusicItem.value?.musicId ?: ""
-                val isCollected = MusicCollectionRepository.queryOne(musicId) != null
-                withContext(Dispatchers.Main) {
-                    it.isSelected = isCollected
+            likeStatusJob?.cancel()
+            // Unselected and not tappable until the state of this item is known. Without an item
+            // there is nothing to collect, so the button stays that way.
+            it.isSelected = false
+            it.isEnabled = false
+            if (item == null) return
+
+            // Only the query runs on the IO dispatcher; the button is updated on the main thread,
+            // where the next item cancels this job.
+            likeStatusJob = lifecycleScope.launch {
+                // A toggle still being saved may concern this very item.
+                collectionWriteJob?.join()
+                val isCollected = withContext(Dispatchers.IO) {
+                    MusicCollectionRepository.queryOne(item.musicId) != null
                 }
+                it.isSelected = isCollected
+                it.isEnabled = true
             }
 
             // Called again for every new item; setOnClickListener replaces the previous listener,
@@ -185,24 +207,23 @@
                 // Read on the main thread, so the IO coroutine acts on the state this click
                 // produced.
                 val selected = view.isSelected
-                // Posted right away, before the IO insert or delete has started.
-                EventBus.getDefault().post(RefreshListEvent())
-                CoroutineScope(Dispatchers.IO).launch {
+                val previousWrite = collectionWriteJob
+                // Not in lifecycleScope, so a tap made just before leaving the screen is still
+                // saved. The item is the one the button showed, even if the track changes now.
+                collectionWriteJob = CoroutineScope(Dispatchers.IO).launch {
+                    previousWrite?.join()
                     if (selected) {
                         // 收藏
-                        val item = playerViewModel.playingMusicItem.value
-                        // Missing fields fall back to "" or 0, so an entry is written even when no
-                        // item is playing.
                         MusicCollectionRepository.insert(
                             MusicCollectionEntity(
-                                musicId = item?.musicId ?: "",
-                                title = item?.title ?: "",
-                                artist = item?.artist ?: "",
-                                album = item?.album ?: "",
-                                uri = item?.uri ?: "",
-                                iconUri = item?.iconUri ?: "",
-                                duration = item?.duration ?: 0,
-                                size = item?.playCount ?: 0
+                                musicId = item.musicId,
+                                title = item.title,
+                                artist = item.artist,
+                                album = item.album,
+                                uri = item.uri,
+                                iconUri = item.iconUri,
+                                duration = item.duration,
+                                size = item.playCount
                             )
                         )
 
@@ -211,11 +232,16 @@
                         }
                     } else {
                         // 取消收藏
-                        MusicCollectionRepository.delete(playMusicViewModel.currentMusicItem?.musicId ?: "")
+                        MusicCollectionRepository.delete(item.musicId)
                         withContext(Dispatchers.Main) {
                             ToastUtil.showShort("删除成功")
                         }
                     }
+                    // Posted only after the insert or delete, so lists that reload on this event
+                    // read the new content.
+                    withContext(Dispatchers.Main) {
+                        EventBus.getDefault().post(RefreshListEvent())
+                    }
                 }
             }
 
